GrcParameters only checks the RC file properly when the path comes from RCFILE. A file passed to the two-argument constructor is never checked for existence, type or readability, so a wrong path fails later and less clearly. Some file names also break setup. A name without a suffix dies with a raw StringIndexOutOfBoundsException, a suffix-only name such as ".rc" quietly gets an empty context, and a bare relative name hands GRCFile no directory at all. Both entry points should apply the same checks and report bad names as InitException.

This class turns one RC file into three things: a context taken from the part of the name before the last dot, a postfix made of the dot and what follows, and a directory taken from the file's parent. Those three go into GRCFile. Setup is reached in two ways. The one-argument constructor takes the path from RCFILE and passes it through getRCFileFromEnv, which checks in order that the file exists, that it is a regular file and that it can be read. Those checks raise SYSTEMTOOLS50004, 50005 and 50006 with the file name. The two-argument constructor calls initialise directly with the caller's File, and that path has no checks at all.

That is the first gap. Callers that already hold a File, such as the config tests that build GrcParameters from a prepared rc file, get none of the protection the environment path gives. Take a missing "/tmp/missing.rc". Today initialise happily derives context "missing" and postfix ".rc", points GRCFile at "/tmp", and returns. Whatever goes wrong afterwards probably surfaces inside GRCFile on the first getParameter call, wrapped as SYSTEMTOOLS50010 under the parameter's name. That message blames a parameter rather than the file. A directory called "conf.d" passed by mistake gets the same treatment, with context "conf" and postfix ".d".

The second gap is in initialise itself. Its own comment admits that a name with no dot gives index -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception escaping a constructor that otherwise promises InitException or GRCException. Callers such as LookupDataSource and Environment are written around InitException and would not expect it. A name whose only dot is the first character, such as ".rc", gives index 0. The context becomes the empty string and the postfix becomes ".rc". That produces a reader whose lookups use an empty context, which is almost certainly not what anyone meant.

The third gap is the directory. rcFile.getParent() returns null for a File built from a bare name like "site.rc", which is a perfectly ordinary value to put in RCFILE or to pass in a test. GRCFile then receives null as its directory. How it copes is still to be checked, but nothing good is likely. The file's absolute form always has a parent, and for a relative name that parent is the working directory, which is what the caller meant.

For the checks I want one private method that holds the three existing tests in their current order with their current message codes and arguments. getRCFileFromEnv then builds the File and calls it, and the two-argument constructor calls it before initialise. Keeping the order and the codes means the environment path reports exactly what it reports today. The VariableNotFound catch still turns a missing variable into SYSTEMTOOLS50003, and the comment that described the order moves onto the shared method so it stays true.

I considered putting the checks inside initialise so that every route gets them. But initialise is protected, so a subclass may probably call it on its own terms, and the environment path would then run the checks twice. The constructor is the public entry point that lacks them, so that is where they belong. The two-argument constructor keeps throwing GRCException from setup unchanged. Its declared exceptions stay the same, so the test code that constructs it still compiles.

For names, the context/postfix split only works when there is a dot after at least one character. So the condition I need is index > 0. Anything else, meaning no dot at all or a dot only in front, becomes an InitException instead of a crash or an empty context. The choice is which code to raise. Introducing a new code would need a catalogue entry that probably lives elsewhere. SYSTEMTOOLS50008 is already the code this class uses for "setting up the GRC reader failed" with a free-text reason, so I reuse it with a reason naming the file.

I also thought about accepting suffix-less names by using the whole name as the context with no postfix. That would rely on GRCFile treating a missing postfix sensibly, which I cannot vouch for. Rejecting clearly is safer than guessing. A name ending in a dot, such as "site.", still splits into "site" and "." as it does now. It is odd but well defined, and nothing about it crashes.

Then the examples. For RCFILE set to "site.rc" in the working directory, today the checks pass, context is "site", postfix ".rc", and GRCFile gets a null directory. Afterwards it gets the absolute working directory with the same context and postfix. For an explicit File "/etc/eventlink/site" with no dot, today the constructor throws StringIndexOutOfBoundsException. Afterwards, if the file exists and is readable, it throws InitException with SYSTEMTOOLS50008 and a reason naming "site". If the file does not exist, it throws SYSTEMTOOLS50004 first, because the file checks run before the name is looked at.

Callers that pass a real, readable "name.suffix" file see no difference. The derived context, postfix and directory are the same for absolute paths. For a relative path with a directory part, the parent becomes absolute but points at the same place. getParameter, both overloads, the DB getters and the decryption of the password are untouched. The one visible change for the explicit-file constructor is earlier and clearer failure on bad paths and bad names. The header comment currently says only the environment path is checked and that the suffix is "the rest" without qualification, so it needs rewording. The comment inside initialise about StringIndexOutOfBoundsException becomes false and has to describe the new rule.

A test should pin down a few cases. Constructing with a non-existent explicit file should give InitException carrying SYSTEMTOOLS50004. A directory should give SYSTEMTOOLS50005. A readable file with no dot should give SYSTEMTOOLS50008 and not a runtime exception, and so should a file literally named ".rc". A relative "site.rc" in the working directory should read parameters exactly as the absolute path does. The existing assertions on "eldb", "5432", the "none" default and "postgresql" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads named settings for one application from a GRC resource file through GRCFile. The file's
- * name before its last dot becomes the context, the rest becomes the file suffix, and its parent
- * directory is where GRCFile looks. Without an explicit file, the path comes from the RCFILE
- * environment variable and must exist, be a file and be readable. Failures become InitException,
+ * name before its last dot becomes the context and the rest becomes the file suffix; a name with
+ * no dot, or whose only dot is its first character, is rejected. The parent directory of the
+ * file's absolute path is where GRCFile looks, so a bare relative name is read from the working
+ * directory. Without an explicit file, the path comes from the RCFILE environment variable.
+ * Either way the file must exist, be a file and be readable. Failures become InitException,
  * and the database password value is passed through AESUtil.decrypt.
  */
 package com.veldetia.eventlink.core.common.misc;
@@ -41,6 +43,9 @@
 	}
 
 	public GrcParameters(String application, File rcFile) throws InitException, GRCException {
+		// An explicit file gets the same checks as RCFILE, so a bad path is reported as
+		// SYSTEMTOOLS50004-50006 here rather than later inside GRCFile.
+		validateRCFile(rcFile);
 		initialise(application, rcFile);
 	}
 
@@ -90,20 +95,28 @@
 		}
 	}
 	
+	/**
+	 * Checks that the RC file can be used. The checks run in order: exists, then a regular file,
+	 * then readable, raising SYSTEMTOOLS50004, SYSTEMTOOLS50005 or SYSTEMTOOLS50006 with the
+	 * file name for the first one that fails.
+	 */
+	private void validateRCFile(File rcFile) throws InitException {
+		if (!rcFile.exists()) {
+			throw new InitException(new ELMessage("SYSTEMTOOLS50004", rcFile.getName()));
+		}
+		if (!rcFile.isFile()) {
+			throw new InitException(new ELMessage("SYSTEMTOOLS50005", rcFile.getName()));
+		}
+		if (!rcFile.canRead()) {
+			throw new InitException(new ELMessage("SYSTEMTOOLS50006", rcFile.getName()));
+		}
+	}
+
 	private File getRCFileFromEnv() throws InitException {
 		try {
 			File rcFile = new File(SystemUtils.getEnv("RCFILE"));
-			if (!rcFile.exists()) {
-				// The checks run in order: exists, then a regular file, then readable. A missing
-				// RCFILE variable gives SYSTEMTOOLS50003.
-				throw new InitException(new ELMessage("SYSTEMTOOLS50004", rcFile.getName()));
-			}
-			if (!rcFile.isFile()) {
-				throw new InitException(new ELMessage("SYSTEMTOOLS50005", rcFile.getName()));
-			}
-			if (!rcFile.canRead()) {
-				throw new InitException(new ELMessage("SYSTEMTOOLS50006", rcFile.getName()));
-			}
+			// A missing RCFILE variable gives SYSTEMTOOLS50003; the file checks follow.
+			validateRCFile(rcFile);
 			return rcFile;
         } catch (VariableNotFound e) {
             throw new InitException(new ELMessage("SYSTEMTOOLS50003", e.getMessage()));
@@ -113,12 +126,19 @@
 	protected void initialise(String application, File rcFile) throws InitException, GRCException {
 		this.application = application;
 		
-		// For "site.rc" the context is "site" and the postfix ".rc". A name without a dot gives
-		// index -1, so substring throws StringIndexOutOfBoundsException.
-		int index = rcFile.getName().lastIndexOf(".");
-		context = rcFile.getName().substring(0, index);
-		String postfix = rcFile.getName().substring(index);
-		grcReader = new GRCFile(rcFile.getParent());
+		// For "site.rc" the context is "site" and the postfix ".rc". A name without a dot, or
+		// whose only dot leads the name such as ".rc", has no context/postfix split and is
+		// rejected as SYSTEMTOOLS50008.
+		String name = rcFile.getName();
+		int index = name.lastIndexOf(".");
+		if (index <= 0) {
+			throw new InitException(new ELMessage("SYSTEMTOOLS50008", "no file suffix in " + name));
+		}
+		context = name.substring(0, index);
+		String postfix = name.substring(index);
+		// A bare relative name such as "site.rc" has no parent of its own; the absolute form
+		// points GRCFile at the working directory instead of null.
+		grcReader = new GRCFile(rcFile.getAbsoluteFile().getParent());
 		grcReader.setFilePostfix(postfix);		
 	}
 
